The row tooltip on the switch-information tables shows cell values and column names as raw HTML. A port description or other value containing characters like "<", ">" or "&" is read as markup rather than shown as text. Pieces of it can vanish, turn bold or distort the whole tooltip. Empty cells also show the word "null" in the tooltip even though the table cell is blank. The tooltip should show every column name and value exactly as written, with empty cells left blank, so operators can trust what they read when hovering over a row.

The tooltip is built in setTooltipText. It opens an HTML table and then, for every view column, appends a row of three cells: the column name from getColumnName(idx), a spacer, and the value from getValueAt(row, idx). The name and the value are appended to the StringBuffer as they are. A String is copied verbatim. Any other object goes through StringBuffer.append(Object), which calls String.valueOf and so turns null into the four letters "null". The javadoc even records that null becomes "null". The finished string starts with "<HTML>", so Swing hands the whole tooltip to its HTML renderer, and every character in the data is then read as markup.

That is the bug. These tables show switch data such as port descriptions, fan and power-supply names and status strings, and any of these can hold angle brackets or ampersands. Take a port description of "Uplink <core>". Today it becomes the cell text "<td>Uplink <core></td>". The HTML parser sees "<core>" as an unknown tag and drops it, so the tooltip reads "Uplink ". A value of "<b>primary" turns bold and, with no closing tag, probably bolds the rest of the table as well. A value like "R&D lab" puts a bare ampersand where the parser expects an entity. Where such a value appears as a column name, the header row of the tooltip is garbled in the same way.

The null case is a second, smaller inconsistency in the same method. initializeLookAndFeel installs a plain DefaultTableCellRenderer for Object, and that renderer probably shows a null value as an empty string. The cell on screen is blank while the tooltip for the same cell says "null". The tooltip exists to show the row's values in full, so it should agree with the table. A null value will therefore produce an empty cell in the tooltip.

Two small defects sit in the same builder and get fixed along the way, since they concern the same markup. The spacer is written as "&nbsp" without the closing semicolon. It should be the proper entity "&nbsp;". The opening tag reads "CELLSPACING=0, CELLPADDING=1" with a stray comma. The parser probably takes that as part of the attribute value, so I drop the comma and leave the attributes as intended. Neither fix changes the layout anyone relies on. Both only make the markup well formed.

For the fix, I add one small private static helper that appends a string to the buffer with "<", ">" and "&" replaced by "&lt;", "&gt;" and "&amp;". Every other character is copied unchanged. A null string appends nothing. The loop then calls it for the column name and for the value. The value is converted first with tempObj == null ? "" : tempObj.toString(). The helper writes straight into the existing StringBuffer instead of returning a new String, which matches how the builder already works and avoids a temporary string per cell. Quotes need no escaping because the data only lands in element content, never in attribute values.

One alternative would be to drop HTML entirely and build a plain-text tooltip. But the three-column table layout is the point of the tooltip, and plain text cannot line the names and values up. Another option is to leave the tooltip raw and strip suspicious characters out of the data. That would silently change what the operator sees, which is the same problem in a different form. Escaping keeps the layout and shows the text exactly.

Edge cases follow from the helper. An empty string escapes to an empty cell, and so does a null value. A value whose toString() returns null also produces nothing, because the helper ignores a null argument, so it cannot throw. A column name of null, which a model could report, now gives an empty header cell instead of "null". A value that is already escaped, such as "&lt;", shows literally as "&lt;", because the ampersand is escaped again. That is correct, since the data holds those four characters. Newlines are left alone and still fold into spaces, as they do today, so multi-line values look no different than before.

Nothing outside the tooltip changes. The shading logic in prepareRenderer, the scroll-pane configuration and initializeLookAndFeel stay as they are. Subclasses such as PortTable and FanTable only call setShowGrid and rely on the inherited behaviour, so they get the escaped tooltip without any change of their own. The method signature of setTooltipText stays the same, and the check when columnCount is 0 is kept, so a table without columns still leaves the earlier tooltip in place. Two comments must be updated: the javadoc of setTooltipText, which states that null is appended as "null" and so becomes false, and the file header, which describes the tooltip.

Concretely, with columns "Port" and "Description" and a row holding 3 and "Uplink <core>", the value cells today read "3" and "Uplink <core>" in the markup and display "3" and "Uplink ". Afterwards the markup holds "Uplink &lt;core&gt;", and the tooltip displays "Uplink <core>". With a row holding 4 and null, the tooltip today shows "null" beside Description. Afterwards the cell beside it is empty, matching the blank table cell.

A test should build a small model with a value containing "<", ">" and "&" and a null value. It should call prepareRenderer for a cell and read getToolTipText from the returned component. It should assert that the string contains "&lt;", "&gt;" and "&amp;" where the raw characters were, that it contains no "null" text for the empty cell, that it uses "&nbsp;", and that "CELLSPACING=0 CELLPADDING=1" appears without a comma.

@@ -1,6 +1,7 @@
 /*
  * Base table for the switch-information tables, built on SortFilterTable. It shades alternate
- * rows, gives every cell an HTML tooltip that lists all values in its row, and restyles the
+ * rows, gives every cell an HTML tooltip that lists all values in its row as literal text (markup
+ * characters in names and values are escaped), and restyles the
  * enclosing scroll pane. It installs EzTableHeaderRenderer on each column when the look and feel
  * is initialized.
  */
@@ -70,27 +71,58 @@
 
     /**
      * Builds one HTML table row per view column, holding the column name, a spacer cell and the
-     * cell value. A null value is appended as the text "null". With zero columns the component's
-     * earlier tooltip is left in place.
+     * cell value. Column names and values are escaped, so characters such as '<' and '&' show up
+     * as written instead of being read as markup. A null value gives an empty cell, as the table
+     * itself shows it. With zero columns the component's earlier tooltip is left in place.
      */
     private void setTooltipText(JComponent comp, int row, int col) {
         StringBuffer tip = new StringBuffer(
-                "<HTML><TABLE BORDER=0 CELLSPACING=0, CELLPADDING=1>");
+                "<HTML><TABLE BORDER=0 CELLSPACING=0 CELLPADDING=1>");
 
         int columnCount = getColumnCount();
         for (int idx = 0; idx < columnCount; idx++) {
             Object tempObj = getValueAt(row, idx);
             tip.append("<tr");
             tip.append(">");
-            tip.append("<td>").append(getColumnName(idx)).append("</td>");
-            tip.append("<td>").append("&nbsp").append("</td>");
-            tip.append("<td>").append(tempObj).append("</td>");
+            tip.append("<td>");
+            appendEscaped(tip, getColumnName(idx));
+            tip.append("</td>");
+            tip.append("<td>").append("&nbsp;").append("</td>");
+            tip.append("<td>");
+            appendEscaped(tip, tempObj == null ? "" : tempObj.toString());
+            tip.append("</td>");
             tip.append("</tr>");
         }
         tip.append("</TABLE></HTML>");
 
         if (columnCount > 0)
             comp.setToolTipText(tip.toString());
+    }
+
+    /**
+     * Appends text to the tooltip with the characters that HTML treats as markup replaced by
+     * entities, so that a value such as "a<b" or "R&D" is shown literally. A null text appends
+     * nothing.
+     */
+    private static void appendEscaped(StringBuffer buf, String text) {
+        if (text == null)
+            return;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            switch (ch) {
+            case '<':
+                buf.append("&lt;");
+                break;
+            case '>':
+                buf.append("&gt;");
+                break;
+            case '&':
+                buf.append("&amp;");
+                break;
+            default:
+                buf.append(ch);
+            }
+        }
     }
 
     /**
